The lesson plan update test only covers a plan whose Fractions lesson gets a new end date before saving. That lesson's seeded date is always replaced, so nothing would fail if opening the lesson and saving the plan without picking a date lost or altered it. Please cover that case: an untouched plan should post the first lesson's date as seeded, return to the home, and still show the Fractions lesson's original end date on reopening. The existing checks on a moved date must all remain.

The present test logs in, opens the Update Lesson Plan card, selects row 1 of the class spinner and row 2 of the subject spinner, and expands "Lesson 2: Fractions". It then taps the end date field, picks 8 January 2027 and saves. Afterwards it expects the posted PlanEndDateAD values to be "2026-12-10T00:00:00" and "2027-1-8", and a fresh screen to show "08 Jan 2027". Those checks are sound for a moved date, but the Fractions lesson's own seeded date is never examined, because the picked date always replaces it before the save.

That leaves a gap in what the screen promises. A teacher can open a lesson, look at it and press the action button without choosing a date. The two posted values show that an untouched date travels in ISO form while a picked one travels as unpadded year-month-day, so the Fractions lesson is only ever tested in the second form. If saving dropped or shifted the date of a lesson that was merely expanded, the current test would still pass, since its Fractions value comes from the picker.

The new case therefore does the same walk without the pick. It reads the text of the Fractions end date field, saves, checks that the first lesson is still posted as "2026-12-10T00:00:00" and that the app is back on teacherHomeFragment, then reopens the lesson and compares the field with the text read earlier. With a fault that moved the Fractions date by one day on an untouched save, the moved-date test would still see "2027-1-8" and "08 Jan 2027", while the new one would find two different texts and fail.

I prefer comparing the screen with itself over writing the Fractions lesson's seeded date into the test. The present lines state the seeded value of the first lesson only, so a literal for the second would have to be looked up in the seed data, and the test would then break whenever that data changed for an unrelated reason. The self-comparison has one weakness: a blank field before and after would also match. An assertTrue that the first reading is not blank closes that hole, which is why assertTrue has to be imported.

The steps that reach the field already appear twice, once before the save and once for the read-back, and the new case would bring that to four. I move them into one private function that returns the end date field as a TextView. The moved-date case calls performClick on it or reads its text, and the new case only reads it. The read-back already casts this same field to TextView, so the stricter type should hold for the first opening too. The comment on why single is used moves with the lookup, and now guards every opening.

The path into the posted JSON gets a small function as well, because both cases need the LessonList array. It keeps the single call on the stored array, so each case still requires exactly one posted plan. JUnit creates a new instance of the test class per method, so each case has its own AppRun. Whether the stored posts also start empty for each instance depends on AppRun, and probably holds, but it should be confirmed by running both cases together.

In the moved-date case every expected value and its order remain: the two posted dates, the home destination, the "Saved successfully." toast and the "08 Jan 2027" read-back. I do not repeat the toast check in the new case, since its subject is the dates, and the destination already shows that the save went through. The comment at the top of the file and the class KDoc both describe only a moved date, so both need to mention the untouched save.

@@ -1,7 +1,8 @@
 /*
  * Moves one lesson's end date on the Update Lesson Plan screen and saves the plan. It then checks
  * that the post keeps the other lesson's date as seeded, that the app returns home with a success
- * toast, and that reopening the same class and subject shows the new date.
+ * toast, and that reopening the same class and subject shows the new date. A second case saves the
+ * plan with no date picked and checks that neither lesson's end date changes.
  */
 package dynamic.school.ui.teacher.lessonplan
 
@@ -11,6 +12,7 @@
 import dynamic.school.ui.teacher.lessonplan.updatelessonplan.UpdateLessonPlanFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Updating a subject's lesson plan from the home's Update Lesson Plan card: a lesson's end date moved, the plan saved and read back. */
+/** Updating a subject's lesson plan from the home's Update Lesson Plan card: a lesson's end date moved or left alone, the plan saved and read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class LessonPlanUpdateTest {
@@ -31,29 +33,46 @@
     @Test
     fun aLessonsMovedEndDateIsSavedWithThePlan() {
         run.loginAs("teacher")
+        openFractionsEndDate().performClick()
+        run.pickDate(LocalDate.of(2027, 1, 8))
+        run.click(R.id.btnAction)
+
+        val lessons = postedLessons()
+        // The first lesson's end date is posted as seeded, in ISO form, and the moved one in
+        // unpadded year-month-day form.
+        assertEquals(listOf("2026-12-10T00:00:00", "2027-1-8"), lessons.map { it.asJsonObject["PlanEndDateAD"].asString })
+        assertEquals(R.id.teacherHomeFragment, run.destination())
+        assertEquals("Saved successfully.", (ShadowToast.getLatestToast().view as TextView).text.toString())
+
+        // Read back on a new screen, the moved date shows as a two-digit day, short month and
+        // year.
+        assertEquals("08 Jan 2027", openFractionsEndDate().text.toString())
+    }
+
+    @Test
+    fun aPlanSavedUntouchedKeepsItsEndDates() {
+        run.loginAs("teacher")
+        val seeded = openFractionsEndDate().text.toString()
+        // A blank field would match another blank one after the save and prove nothing.
+        assertTrue(seeded.isNotBlank())
+        run.click(R.id.btnAction)
+
+        assertEquals("2026-12-10T00:00:00", postedLessons().first().asJsonObject["PlanEndDateAD"].asString)
+        assertEquals(R.id.teacherHomeFragment, run.destination())
+        assertEquals(seeded, openFractionsEndDate().text.toString())
+    }
+
+    /** The lessons of the one plan posted so far. */
+    private fun postedLessons() = run.server.stored("PostedAddLessonPlan").asJsonArray.single().asJsonObject["LessonList"].asJsonArray
+
+    /** Opens the Fractions lesson from the home's Update Lesson Plan card and returns its end date field. */
+    private fun openFractionsEndDate(): TextView {
         run.clickText(run.main.getString(R.string.t_academics_UpdateLessonPlan))
         val update = (run.fragment() as UpdateLessonPlanFragment).binding
         listOf(update.spinnerLayout.classSectionSpinner to 1, update.spinnerLayout.subjectSpinner to 2).forEach { (spinner, row) -> run.select(spinner, row) }
         run.clickText("Lesson 2: Fractions", update.lessonPlanList)
         // single fails unless exactly one end date field is laid out, which here is the one in the
         // lesson just opened.
-        run.all(update.lessonPlanList) { it.id == R.id.tvEndDate }.single().performClick()
-        run.pickDate(LocalDate.of(2027, 1, 8))
-        run.click(R.id.btnAction)
-
-        val lessons = run.server.stored("PostedAddLessonPlan").asJsonArray.single().asJsonObject["LessonList"].asJsonArray
-        // The first lesson's end date is posted as seeded, in ISO form, and the moved one in
-        // unpadded year-month-day form.
-        assertEquals(listOf("2026-12-10T00:00:00", "2027-1-8"), lessons.map { it.asJsonObject["PlanEndDateAD"].asString })
-        assertEquals(R.id.teacherHomeFragment, run.destination())
-        assertEquals("Saved successfully.", (ShadowToast.getLatestToast().view as TextView).text.toString())
-
-        run.clickText(run.main.getString(R.string.t_academics_UpdateLessonPlan))
-        val again = (run.fragment() as UpdateLessonPlanFragment).binding
-        listOf(again.spinnerLayout.classSectionSpinner to 1, again.spinnerLayout.subjectSpinner to 2).forEach { (spinner, row) -> run.select(spinner, row) }
-        run.clickText("Lesson 2: Fractions", again.lessonPlanList)
-        // Read back on a new screen, the moved date shows as a two-digit day, short month and
-        // year.
-        assertEquals("08 Jan 2027", (run.all(again.lessonPlanList) { it.id == R.id.tvEndDate }.single() as TextView).text.toString())
+        return run.all(update.lessonPlanList) { it.id == R.id.tvEndDate }.single() as TextView
     }
 }
